The audio and subtitle menus built from the current tracks keep whatever choice is already in the player state, even when that choice no longer matches any option on offer. After moving to another item, or when the audio menu switches between stream tracks and voices, the state can hold an id such as voice:1 or 2:0 that names nothing in the new lists. The menu then shows no selection, and the default the player itself picked is ignored. A kept choice should survive only while it still names a listed option. Otherwise the usual default should apply.

Today D walks the track groups and builds three lists. Subtitle options get ids made of the group and track index joined by a colon. Audio options get ids from A1.f_2.x with the track: prefix. When the stream has at most one audio track and the media info has voices, the audio list is made of voices with ids voice:0, voice:1 and so on. Inside the retry loop the audio choice is settled by one test: if playerUiState.audio is non-null it is copied as it is. Only a null value falls through to the default, which is voice:0 when voices are listed and the selected track id otherwise. The subtitle follows the same rule: a non-null state value wins, then selectedSubtitle, then off.

The cause is that "already in state" is treated as "still valid". D runs whenever the tracks change, and the EngineState it copies can carry a choice made for a different set of tracks. Nothing compares that value with the ids just built. So the state can end up pointing at an option that does not exist. From these lines that is plainly possible in three ways. The voice count can shrink, the audio list can flip between tracks and voices when the audio track count crosses one, and subtitle groups can move to another group index.

Take one concrete input. The state holds audio voice:1. The new tracks contain one audio track, and the media info has a single voice. The options are then one voice, voice:0. The present code keeps voice:1, so the menu has no matching entry. What I want is for voice:0 to be chosen, because voice:1 is not offered and the default rule for voices gives voice:0.

A second input concerns subtitles. The state holds 2:0. The new tracks have their only subtitle at group 1, track 0, flagged selected. The present code keeps 2:0. The new code sees that 2:0 is not among the subtitle ids, skips it, and takes selectedSubtitle, which is 1:0.

The check must not throw away a real choice. D also fires after a selection has been applied to the same tracks. A value like a track id that is still present, or voice:0 while voices are listed, has to stay exactly as it is. So the rule is containment, not reset. The state value wins when it names an offered option, and the existing default chain runs only when it does not. That keeps every current result for the valid case unchanged.

To test containment I need the ids of the options, not just the option objects. The only field of TrackOption read in this class is label, and I do not want to depend on how its value is exposed. I therefore collect ids myself while the options are built. Audio track ids go into a set alongside audioTracks, and subtitle ids go into a set alongside subtitleTracks. Both sets live outside the retry loop because the track walk happens once.

While I am there I compute each id once and reuse it. Today the audio id comes from two identical A1.f_2.x calls, one for the option and one for selectedAudio. The subtitle id is concatenated twice in the same way. Holding the id in a local makes the option, the recorded selection and the set entry agree by construction. It also avoids a third copy of the same expression.

The set to test the audio value against depends on which list is offered. When the tracks are offered, it is the set of track ids. When the voices replace them, I build a fresh set inside the voice loop from the same voice: ids given to the options. It is declared inside the retry loop and assigned in both branches, so the compiler sees it definitely assigned. It is rebuilt per attempt, just like the voice options already are.

I considered clearing audio and subtitle whenever the phase or media item changes, instead of validating in D. That would need hooks elsewhere, probably in PlaybackController, which is outside this listener. It would also drop a choice that is still valid on the next item, such as voice:0 on a series with the same voices. Validating against the freshly built ids is local to D, covers every cause of staleness at once, and reuses the defaults that already exist.

Subtitles need one allowance. The value off is not in the subtitle id set, yet the present code sets off even when no subtitle options exist, and a user who turned subtitles off must stay off. So a state value of off is always kept. Any other subtitle value is kept only when it is one of the collected ids.

There are a few edge cases. With no audio tracks and no voices, the tracks branch is taken with an empty list and an empty id set. Any stale audio value is then replaced by selectedAudio, which is null there. Previously the stale value survived, and null is the honest answer when nothing is offered. If several tracks are flagged selected, the last one still wins, as the comments describe, because the recorded selection is assigned the same way. The retry loop is unaffected: each attempt rereads the state and repeats the check.

Three comments become false and need rewording. The one before the retry loop says any audio or subtitle value already present is kept. The audio comment says a value already in state is kept. The subtitle comment says the state value is kept. The class header should also mention that D replaces a choice that no longer names an offered option. The comment about audio ids and the last selected track winning stays true.

A test should drive D with a state in the ProfileStatus phase and a stale audio value. For example, voice:1 with a single voice and one audio track should give voice:0. A state audio of voice:0 with two audio tracks, the second flagged selected, should give that track's id. A still-valid track id must come back unchanged. For subtitles, a stale 2:0 against a selected subtitle at group 1 should give 1:0. A state of off should stay off whether or not subtitle tracks exist. The existing test already builds the listener directly around an engine and calls m, so the same setup should work for D.

@@ -2,7 +2,8 @@
  * Turns player callbacks into updates of PlaybackController's stateFlow and into follow-up tasks;
  * only G, D, m and v do anything, the rest are empty. G records the playing flag, resets
  * retryCount and reports progress on pause. D turns the current track groups into quality, audio
- * and subtitle options with default choices. m moves on during ads, or schedules a RetryTask with
+ * and subtitle options with default choices, replacing an audio or subtitle choice that no longer
+ * names an offered option. m moves on during ads, or schedules a RetryTask with
  * a growing delay for up to three attempts, or else stores an error name. v records the flag tied
  * to playbackState 2 and launches AutoAdvanceTask at state 4, and every state write loops until
  * stateFlow.j accepts the copy it built.
@@ -114,6 +115,10 @@
             I4.k_2.k0(initialHeights, heights);
             ArrayList audioTracks = new ArrayList();
             ArrayList subtitleTracks = new ArrayList();
+            // Ids of the listed audio and subtitle tracks, kept so that a choice already in state
+            // can be checked against the tracks that exist now.
+            HashSet audioTrackIds = new HashSet();
+            HashSet subtitleIds = new HashSet();
             String selectedSubtitle = null;
             String selectedAudio = null;
             int groupIndex = 0;
@@ -160,9 +165,11 @@
                                     // Subtitle ids are group and track joined by a colon, so group
                                     // 2 track 0 gives 2:0. If several tracks are flagged selected,
                                     // the last one wins.
-                                    subtitleTracks.add(new TrackOption(label, groupIndex + ":" + trackIndex));
+                                    String subtitleId = groupIndex + ":" + trackIndex;
+                                    subtitleTracks.add(new TrackOption(label, subtitleId));
+                                    subtitleIds.add(subtitleId);
                                     if (selected[trackIndex]) {
-                                        selectedSubtitle = groupIndex + ":" + trackIndex;
+                                        selectedSubtitle = subtitleId;
                                     }
                                 }
                             } else {
@@ -185,9 +192,11 @@
                             // Audio ids come from A1.f_2.x with the track: prefix, which keeps
                             // them apart from the voice: ids built further down. As with
                             // subtitles, the last selected audio track wins.
-                            audioTracks.add(new TrackOption(label, A1.f_2.x(groupIndex, trackIndex, "track:", ":")));
+                            String audioId = A1.f_2.x(groupIndex, trackIndex, "track:", ":");
+                            audioTracks.add(new TrackOption(label, audioId));
+                            audioTrackIds.add(audioId);
                             if (selected[trackIndex]) {
-                                selectedAudio = A1.f_2.x(groupIndex, trackIndex, "track:", ":");
+                                selectedAudio = audioId;
                             }
                         }
                     }
@@ -208,7 +217,8 @@
                 voices = emptyList;
             }
             // The option lists are rebuilt inside the retry loop, so each attempt works from the
-            // state just read and keeps any audio or subtitle value already present in it.
+            // state just read. An audio or subtitle value already present in it is kept only while
+            // it still names one of the options built here.
             do {
                 value = stateFlow.getValue();
                 playerUiState = (EngineState) value;
@@ -267,10 +277,15 @@
                 // Stream tracks are offered when there are two or more of them or when no voices
                 // exist; otherwise the voices replace them. One audio track and two voices give
                 // options with values voice:0 and voice:1.
+                // offeredAudioIds holds the ids of whichever audio list is offered, for the check
+                // of the state value below.
+                HashSet offeredAudioIds;
                 if (audioTracks.size() > 1 || voices.isEmpty()) {
                     audioOptions = audioTracks;
+                    offeredAudioIds = audioTrackIds;
                 } else {
                     ArrayList voiceOptions = new ArrayList(I4.m_2.q0(voices, 10));
+                    offeredAudioIds = new HashSet();
                     Iterator voiceIterator = voices.iterator();
                     int voiceIndex = 0;
                     while (voiceIterator.hasNext()) {
@@ -278,7 +293,9 @@
                         int nextVoiceIndex = voiceIndex + 1;
                         if (voiceIndex >= 0) {
                             String name = ((Voice) next).getName();
-                            voiceOptions.add(new TrackOption(name, A1.f_2.z("voice:", voiceIndex)));
+                            String voiceId = A1.f_2.z("voice:", voiceIndex);
+                            voiceOptions.add(new TrackOption(name, voiceId));
+                            offeredAudioIds.add(voiceId);
                             voiceIndex = nextVoiceIndex;
                         } else {
                             Y4.a_2.i0();
@@ -287,17 +304,17 @@
                     }
                     audioOptions = voiceOptions;
                 }
-                // An audio value already in state is kept. Otherwise the default follows the same
-                // test as the options above: voice:0 when voices are listed, and the selected
-                // track id, which may be null, when tracks are listed.
-                if (playerUiState.audio == null) {
-                    if (audioTracks.size() <= 1 && !voices.isEmpty()) {
-                        audio = "voice:0";
-                    } else {
-                        audio = selectedAudio;
-                    }
+                // An audio value already in state is kept while it is one of the offered ids; a
+                // stale one, such as voice:1 when only voice:0 is listed, is replaced. The default
+                // follows the same test as the options above: voice:0 when voices are listed, and
+                // the selected track id, which may be null, when tracks are listed.
+                String currentAudio = playerUiState.audio;
+                if (currentAudio != null && offeredAudioIds.contains(currentAudio)) {
+                    audio = currentAudio;
+                } else if (audioTracks.size() <= 1 && !voices.isEmpty()) {
+                    audio = "voice:0";
                 } else {
-                    audio = playerUiState.audio;
+                    audio = selectedAudio;
                 }
                 // The off option is added only when at least one subtitle track exists; with none,
                 // the list stays r_2.k.
@@ -306,10 +323,12 @@
                 } else {
                     subtitleOptions = emptyList;
                 }
-                // The subtitle keeps the state value, else takes the selected track, else falls
-                // back to off. Off is set even when no subtitle options exist.
-                if (playerUiState.subtitle != null) {
-                    subtitle = playerUiState.subtitle;
+                // The subtitle keeps the state value when it is off or one of the listed subtitle
+                // ids, else takes the selected track, else falls back to off. Off is set even when
+                // no subtitle options exist.
+                String currentSubtitle = playerUiState.subtitle;
+                if (currentSubtitle != null && ("off".equals(currentSubtitle) || subtitleIds.contains(currentSubtitle))) {
+                    subtitle = currentSubtitle;
                 } else if (selectedSubtitle != null) {
                     subtitle = selectedSubtitle;
                 } else {
